FlySummaryDtoSerializer repeats the order of its three amounts by hand in the descriptor, in both decoding branches, in the required-field check and in the child serializer list. All three amounts are AmountDto, so a mismatch between those places compiles cleanly and silently puts one amount into another's property. I want the order and the encoded names stated once in this serializer, with reading, the missing-field check and the child serializers following from that statement. The encoded names, the element order, the decoded results and the exceptions for missing or unknown fields must stay exactly as they are today.

The serializer describes a structure of three elements, total, check_in and payment, and it spells that order out several times. The descriptor has the count 3 and three addElement calls. The sequential branch decodes indices 0, 1 and 2 into total, checkIn and payment. The index-driven branch repeats the same pairing in a when, the required-field check uses the literal 7, and childSerializers lists AmountDtoSerializer three times. The KDoc on descriptor admits the cost, because it asks the reader to keep the indices aligned with writeSelf, deserialize and childSerializers.

In many serializers the compiler would catch part of a slip, because the elements have different types. Here it catches nothing, because every element is an AmountDto read with AmountDtoSerializer. If someone swaps the first and third addElement calls and forgets deserialize, the code still compiles. A value encoded under payment then arrives with index 0 and is stored in total. Nothing throws, and the result is a summary with two amounts exchanged, which is a poor way for payment data to fail.

The cause is that the relation between an encoded name, an index, a bit and a property has no single home. I therefore want one ordered declaration from which the rest is derived. A private enum, Element, suits this well: its declaration order gives the index through ordinal, and each constant carries its encoded name. The rest of the object can then use the number of constants and their positions instead of literals.

Named integer constants for 0, 1 and 2 are a smaller alternative. They would make the calls easier to read, but each decoding branch would still need one case per element, and the count and the mask would still be separate numbers to maintain. Since all three elements have the same type and the same deserializer, the per-element cases carry no information beyond the index. An array of AmountDto slots addressed by that index removes the repetition itself, not just the bare numbers.

With the array in place, the sequential branch becomes a loop over its indices. It decodes index 0, then 1, then 2, which is the same order as today, and it still passes null as the previous value, so the comment above it remains true. The index-driven branch handles every valid index with one assignment. It passes amounts[index] as the previous value, just as the present code passes total, checkIn or payment, so a decoder that merges repeated elements still receives what was read earlier.

The special indices need care. DECODE_DONE must leave the loop before any array access, so that test comes first. Every other index outside the array must reach UnknownFieldException, as the else branch does now. With three slots the valid range is 0 to 2, so index 3 throws UnknownFieldException(3) under both versions. A negative index other than DECODE_DONE also falls outside the range, and it produces the same exception instead of an array bounds error.

I keep bitMask0 rather than deriving presence from null slots. It already has the form that throwMissingFieldException expects, and keeping it means that the missing-field path depends on exactly the same information as before. Each decode sets the bit 1 shl index, which is 1, 2 and 4 for indices 0, 1 and 2, the same values as the present hexadecimal literals. The literal 7 becomes requiredMask, computed as (1 shl elements.size) - 1, which is 7 for three elements.

Take an input that contains only check_in. Today index 1 fills checkIn and sets bitMask0 to 2. Because 2 and 7 gives 2, the check calls throwMissingFieldException(2, 7, descriptor), and total and payment are reported together. Under the new code index 1 fills amounts[1], 1 shl 1 is again 2, and requiredMask is 7. The same call is made with the same arguments, so the same two fields are reported.

Now take a complete input whose fields arrive as payment, total, check_in. Today the mask goes from 0 to 4, then 5, then 7, and each value lands in its own local. With the array, slots 2, 0 and 1 are filled in that order and the mask passes through the same values. The constructor call then reads the slots through Element.TOTAL, Element.CHECK_IN and Element.PAYMENT. Using those names there matters, because it is the one remaining place where an element meets a property, and the pairing can be checked by eye.

Initialization order deserves attention. The properties of a Kotlin object are initialized in textual order, and the descriptor initializer now reads elements for its count and for the addElement loop. If elements stood below descriptor, it would still be null at that moment and loading the object would fail. I therefore declare elements and requiredMask above descriptor, with a short comment that stops a later tidy-up from moving them down.

The array has a fixed size of elements.size, so childSerializers can be built from the same number. It still returns a new array with AmountDtoSerializer in each of its three positions. What stays outside this single declaration is writeSelf, which writes the elements and takes its order from FlySummaryDto. I leave serialize as it is and make the KDoc say plainly that the order in Element must match writeSelf, because that is the one alignment still kept by hand. The comment before the constructor call also speaks of three locals, so it has to refer to slots instead.

For callers nothing changes. BlackbirdPaymentDtoSerializer passes FlySummaryDtoSerializer to decodeSerializableElement, and the object keeps its name, its supertype and its result type. Element, elements and requiredMask are private, so they add nothing to what other files can use. The encoded names are the same three strings in the same order, and all of them remain required, so data that is already stored or sent reads as before.

Tests should use three clearly different amounts, because equal amounts would hide a swap. A round trip should check each property separately, and a second case should decode the fields in a shuffled order. A decoder that reports sequential decoding is worth a case of its own, since a JSON test probably exercises only the index-driven branch. The missing-field case with only check_in should assert that both total and payment are named. Finally, a check on the descriptor's three names and their indices would guard the declaration that everything else now depends on.

@@ -24,18 +24,34 @@
 @OptIn(InternalSerializationApi::class)
 internal object FlySummaryDtoSerializer : GeneratedSerializer<FlySummaryDto> {
     /**
-     * Element names are the names used in the encoded form, so the property checkIn appears as
-     * check_in. Indices 0 to 2 must stay aligned with writeSelf, deserialize and childSerializers.
+     * The elements in encoded order. The ordinal is the element's index and its bit in bitMask0.
+     * encodedName is the name used in the encoded form, so the property checkIn appears as
+     * check_in.
+     */
+    private enum class Element(
+        val encodedName: String
+    ) {
+        TOTAL("total"),
+        CHECK_IN("check_in"),
+        PAYMENT("payment")
+    }
+
+    // These stay above descriptor: object properties are initialized in textual order.
+    private val elements = Element.values()
+    private val requiredMask = (1 shl elements.size) - 1
+
+    /**
+     * Names and indices come from Element, whose order must stay aligned with writeSelf.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "xyz.cydavex.data.clients.paymentsclient.domain.models.payment.FlySummaryDto",
             FlySummaryDtoSerializer,
-            3,
+            elements.size,
         ).apply {
-            addElement("total", isOptional = false)
-            addElement("check_in", isOptional = false)
-            addElement("payment", isOptional = false)
+            for (element in elements) {
+                addElement(element.encodedName, isOptional = false)
+            }
         }
 
     override fun serialize(
@@ -50,70 +66,54 @@
     }
 
     /**
-     * bitMask0 marks which elements were seen: bit 0 for total, bit 1 for check_in and bit 2 for
-     * payment.
+     * bitMask0 marks which elements were seen, and amounts holds their values by element index.
      */
     override fun deserialize(decoder: Decoder): FlySummaryDto {
         var bitMask0 = 0
-        var total: AmountDto? = null
-        var checkIn: AmountDto? = null
-        var payment: AmountDto? = null
+        val amounts = arrayOfNulls<AmountDto>(elements.size)
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
                 // In sequential mode no value has been decoded yet, so null is passed as the
                 // previous value to each decode.
-                total = decodeSerializableElement(descriptor, 0, AmountDtoSerializer, null)
-                bitMask0 = bitMask0 or 0x00000001
-                checkIn = decodeSerializableElement(descriptor, 1, AmountDtoSerializer, null)
-                bitMask0 = bitMask0 or 0x00000002
-                payment = decodeSerializableElement(descriptor, 2, AmountDtoSerializer, null)
-                bitMask0 = bitMask0 or 0x00000004
+                for (index in amounts.indices) {
+                    amounts[index] = decodeSerializableElement(descriptor, index, AmountDtoSerializer, null)
+                    bitMask0 = bitMask0 or (1 shl index)
+                }
             } else {
                 while (true) {
                     val index = decodeElementIndex(descriptor)
-                    when (index) {
-                        DECODE_DONE -> break
-
-                        0 -> {
-                            // Passing the current value as the previous one lets a decoder that
-                            // supports merging build on it when the same index appears again.
-                            // Otherwise the new value simply replaces it.
-                            total = decodeSerializableElement(descriptor, 0, AmountDtoSerializer, total)
-                            bitMask0 = bitMask0 or 0x00000001
-                        }
-
-                        1 -> {
-                            checkIn = decodeSerializableElement(descriptor, 1, AmountDtoSerializer, checkIn)
-                            bitMask0 = bitMask0 or 0x00000002
-                        }
-
-                        2 -> {
-                            payment = decodeSerializableElement(descriptor, 2, AmountDtoSerializer, payment)
-                            bitMask0 = bitMask0 or 0x00000004
-                        }
-
-                        else -> throw UnknownFieldException(index)
-                    }
+                    if (index == DECODE_DONE) break
+                    if (index !in amounts.indices) throw UnknownFieldException(index)
+                    // Passing the current value as the previous one lets a decoder that supports
+                    // merging build on it when the same index appears again. Otherwise the new
+                    // value simply replaces it.
+                    amounts[index] =
+                        decodeSerializableElement(descriptor, index, AmountDtoSerializer, amounts[index])
+                    bitMask0 = bitMask0 or (1 shl index)
                 }
             }
         }
         // Every element is required; all absent ones are reported together.
-        if (7 != (bitMask0 and 7)) {
-            // Example: with only check_in present, bitMask0 is 2, and 2 and 7 gives 2, not 7. Both
+        if (requiredMask != (bitMask0 and requiredMask)) {
+            // Example: with only check_in present, bitMask0 is 2 while requiredMask is 7. Both
             // total and payment are then reported as missing in one exception.
-            throwMissingFieldException(bitMask0, 7, descriptor)
+            throwMissingFieldException(bitMask0, requiredMask, descriptor)
         }
 
-        // The mask check above guarantees that all three locals are set before these non-null
+        // The mask check above guarantees that every slot is filled before these non-null
         // assertions run.
-        return FlySummaryDto(total = total!!, checkIn = checkIn!!, payment = payment!!)
+        return FlySummaryDto(
+            total = amounts[Element.TOTAL.ordinal]!!,
+            checkIn = amounts[Element.CHECK_IN.ordinal]!!,
+            payment = amounts[Element.PAYMENT.ordinal]!!,
+        )
     }
 
     /**
      * There is one AmountDtoSerializer per element, in descriptor order.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(AmountDtoSerializer, AmountDtoSerializer, AmountDtoSerializer)
+        Array(elements.size) { AmountDtoSerializer }
 
     /**
      * FlySummaryDto has no type parameters, so this keeps the interface default.
